Pass cards are wordier than they need to be. When a pass starts and ends on the same date, the card prints that date twice with a dash between, which looks odd on a specific day pass. A weekly pass for Monday to Friday lists all five day names in its label. A date range whose two ends are equal should appear as one date, and three or more weekdays in a row should read as "Mon - Fri". Shorter runs, unrecognised day names, the order of the days and the time text should stay as they are.

The adapter builds the card text by plain concatenation. For a specific day pass, scheduling type 4, visitPassDate is startDate, then " - ", then endDate, whatever the two values are. The same expression stands in all three recurring options, and for option 1 it also supplies visitLabel. Nothing compares the two ends, so a pass that covers one day still reads as a range.

The weekly label has a similar weakness. Option 2 walks through visitInfo.days, appends each name with ", " and finishes with the last name. It treats the names as opaque strings, so it cannot notice that they follow one another. The label grows with every selected day, although the commonest long selections are probably simple stretches such as the working week.

Take a type 4 pass with startDate and endDate both "12 May 2024". Today visitPassDate becomes "12 May 2024 - 12 May 2024". I want it to be "12 May 2024". If endDate is "14 May 2024" instead, the text is "12 May 2024 - 14 May 2024" both before and after, because the two ends differ and the concatenation is still used.

For the weekly label, days of ["Mon", "Tue", "Wed", "Fri"] give "Mon, Tue, Wed, Fri" today. With the new rule, the scan starts at "Mon", extends through "Tue" and "Wed", and stops at "Fri", because Friday is not the day after Wednesday. The first run has three days and becomes "Mon - Wed", the second run is "Fri" alone, and the label is "Mon - Wed, Fri". The list ["Mon", "Wed", "Fri"] has no neighbours in week order, so it still gives "Mon, Wed, Fri".

I set the shortest run that is condensed at three days. "Sat - Sun" is no clearer than "Sat, Sun", and a reader may wonder whether a range of two hides something. From three days on, the range leaves out at least one name and the label really becomes shorter. The number goes into a named constant, so the choice is easy to find and to change.

Week order needs a small table of names. The existing comment uses "Mon", "Wed" and "Fri" as its examples, so I key the table on three-letter English names and test whether a day starts with one of them, ignoring case. That accepts "Monday" as well as "Mon", and the output still uses the strings from the list, not the ones from the table. A name that matches nothing never counts as a neighbour, so a list of names in another language is simply joined with ", " as it is today.

The step from one day to the next wraps around at the end of the table. Without the wrap, a list that begins with Sunday would split after its first entry, because "Sun" is last in my table. With the wrap, ["Sun", "Mon", "Tue"] becomes "Sun - Tue" even though the table starts on Monday. I do not sort the list: the label follows the order it is given, so ["Wed", "Mon", "Tue"] keeps all three names in that order. Sorting would alter labels for lists that contain no run at all, which is more than this change is about.

For dates I compare the two strings as they are and do not parse them. The text printed on the card is exactly those strings, so equal strings are the case in which the card repeats itself. Parsing would need a date format that these lines do not establish. If both ends are null, I keep the present concatenation, because a missing date is a separate question from a repeated one. Two empty strings do count as equal, so the date text is then empty where today it is a lone " - ".

I deliberately leave visitPassTime alone. It is built by the same kind of concatenation, so it is tempting to treat it the same way, but equal times do not mean the same thing as equal dates. A pass from "09:00" to "09:00" may well stand for a full day, and printing only "09:00" would lose that. Two equal dates have no such second reading on a pass.

The rules belong in small private functions of the adapter and not inside the when branches. The date rule is needed for type 4 and for all three recurring options, and repeating the comparison in each would invite them to drift apart. The day scan needs two nested loops, which would be hard to read at the indentation of option 2. In option 1 I compute the date text once and assign it to both visitLabel and visitPassDate, so the two fields always agree. The alternative of a constructor flag would leave the repeated date in place until each screen opted in. Both GuestDetailsActivity and VisitorsPreauthorizedDetailActivity build the adapter with just visitList, so the constructor stays as it is and both get the shorter text.

Binding writes its text into the VisitInfo objects, so the shorter visitLabel and visitPassDate are also what any other reader of those fields finds afterwards. These fields probably serve only the card layout, but that should be checked. Binding the same item again is safe: the new text is computed from startDate, endDate and days, none of which is overwritten, so a second bind gives the same result. The comment in option 2 describes the plain join and must be updated, and the comment at the top of the file should mention the condensed forms.

Tests should pin down equal and different dates for type 4 and for each recurring option, including that label and date match in option 1. For the weekly label they should cover a run of two, a run of three, a run followed by a separate day, a run that passes from Sunday to Monday, an unknown name, and a null or empty list, which must still give an empty label. One more case with equal start and end times should confirm that the time text still shows both.

@@ -3,6 +3,9 @@
  * again and then chooses the label, date and time text from schedulingType and, for type 2, from
  * option. It writes that text into the VisitInfo object held in visitList and hands the object to
  * the data-binding layout, so the list items themselves are changed by binding.
+ *
+ * The text is kept short: a date range that starts and ends on the same date is shown as that one
+ * date, and three or more weekdays in a row are shown as a range such as "Mon - Fri".
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsInfo
 
@@ -43,6 +46,56 @@
         return VisitPassViewHolder(binding)
     }
 
+    private companion object {
+        // Runs of fewer days than this are listed day by day.
+        const val MIN_DAY_RUN = 3
+
+        // The start of each day name in week order, so that "Mon" and "Monday" both match.
+        val WEEK_DAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+    }
+
+    /**
+     * Returns "start - end", or the date alone when both ends are the same.
+     */
+    private fun dateRangeText(start: String?, end: String?): String {
+        return if (start != null && start == end) start else start + " - " + end
+    }
+
+    /**
+     * Joins the days with ", " in the order given, and writes each run of at least MIN_DAY_RUN
+     * consecutive weekdays as its first and last day.
+     */
+    private fun weekDaysText(days: List<String>): String {
+        val parts = ArrayList<String>()
+        var first = 0
+        while (first < days.size) {
+            var last = first
+            while (last + 1 < days.size && isNextDay(days[last], days[last + 1])) {
+                last++
+            }
+            if (last - first + 1 >= MIN_DAY_RUN) {
+                parts.add(days[first] + " - " + days[last])
+            } else {
+                parts.addAll(days.subList(first, last + 1))
+            }
+            first = last + 1
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Tells whether other is the weekday after day. Monday follows Sunday, and a name that is not
+     * recognised follows nothing.
+     */
+    private fun isNextDay(day: String, other: String): Boolean {
+        val dayIndex = weekDayIndex(day)
+        return dayIndex >= 0 && weekDayIndex(other) == (dayIndex + 1) % WEEK_DAYS.size
+    }
+
+    private fun weekDayIndex(day: String): Int {
+        return WEEK_DAYS.indexOfFirst { day.startsWith(it, ignoreCase = true) }
+    }
+
     inner class VisitPassViewHolder(val binding: ViewVisitPassBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -72,37 +125,28 @@
                         visitInfo.option?.let { option ->
                             when(option.toInt()) {
                                 2 -> {
-                                    // The days are joined with ", " and no trailing comma, so
-                                    // ["Mon", "Wed", "Fri"] becomes "Mon, Wed, Fri"; a null or
-                                    // empty list gives an empty label.
-                                    val result = StringBuilder()
-                                    visitInfo.days?.let { list ->
-                                        if (list.isNotEmpty()) {
-                                            for (index in 0 until list.size - 1) {
-                                                result.append(list[index] + ", ")
-                                            }
-                                            result.append(list[list.size - 1])
-                                        }
-                                    }
-
-                                    visitInfo.visitLabel = result.toString()
-                                    visitInfo.visitPassDate = visitInfo.startDate + " - " + visitInfo.endDate
+                                    // The days are joined with ", " and longer runs of days are
+                                    // condensed, so ["Mon", "Tue", "Wed", "Fri"] becomes
+                                    // "Mon - Wed, Fri"; a null or empty list gives an empty label.
+                                    visitInfo.visitLabel = visitInfo.days?.let { weekDaysText(it) } ?: ""
+                                    visitInfo.visitPassDate = dateRangeText(visitInfo.startDate, visitInfo.endDate)
                                     visitInfo.visitPassTime = visitInfo.startTime + " - " + visitInfo.endTime
                                 }
                                 1 -> {
                                     // The date range is already the label, so the separate date
                                     // line is removed.
-                                    visitInfo.visitLabel = visitInfo.startDate + " - " + visitInfo.endDate
+                                    val dates = dateRangeText(visitInfo.startDate, visitInfo.endDate)
+                                    visitInfo.visitLabel = dates
                                     binding.tvPassDate.gone()
 
-                                    visitInfo.visitPassDate = visitInfo.startDate + " - " + visitInfo.endDate
+                                    visitInfo.visitPassDate = dates
                                     visitInfo.visitPassTime = visitInfo.startTime + " - " + visitInfo.endTime
                                 }
 
                                 3 -> {
                                     // A null dayOfMonth is passed as 0 to the suffix helper.
                                     visitInfo.visitLabel = TimeUtil.getDayOfMonthSuffix(visitInfo.dayOfMonth?.toInt() ?: 0)
-                                    visitInfo.visitPassDate = visitInfo.startDate + " - " + visitInfo.endDate
+                                    visitInfo.visitPassDate = dateRangeText(visitInfo.startDate, visitInfo.endDate)
                                     visitInfo.visitPassTime = visitInfo.startTime + " - " + visitInfo.endTime
                                 }
                             }
@@ -111,7 +155,7 @@
                     4 -> {
                         with(binding) {
                             visitInfo.visitLabel = root.context.resources.getString(R.string.common_specific_day_pass)
-                            visitInfo.visitPassDate = visitInfo.startDate + " - " + visitInfo.endDate
+                            visitInfo.visitPassDate = dateRangeText(visitInfo.startDate, visitInfo.endDate)
                             visitInfo.visitPassTime = visitInfo.startTime + " - " + visitInfo.endTime
                         }
                     }
